The VIP menu screen can show the wrong content when requests overlap. If a diner changes the keyword, city or suburb while a dish search is running, the older answer may arrive last and replace the newer dishes, or hide loading too early. A slow account load can also bring up the empty view after a later search has shown its dishes.

The screen should always follow the latest search. A replaced search reports neither dishes nor an error, and loading stays up until the latest search ends. The account must still be saved, and its load errors still shown.

Every call to `fetchVipMembershipDish` starts an independent request, and each request writes to the same view when it finishes. The callbacks call `view?.showMembershipDishes(result)` and `view?.hideLoading()` without asking whether the answer still matches what the diner wants. The last response to arrive therefore decides what is on screen, and network timing picks that response rather than the user.

Take a search for "piz" that is followed by one for "pizza" before the first has answered, with the "pizza" answer arriving first. Today the view receives `showLoading` twice, then the "pizza" dishes and `hideLoading`, then the "piz" dishes and another `hideLoading`. The screen ends up with dishes for a keyword the diner has already replaced. If "piz" fails instead, its error arrives on top of a good result.

The opposite arrival order is milder but still wrong. When "piz" answers first, its dishes appear briefly and its `hideLoading` runs while "pizza" is still pending. If the view simply toggles an indicator, which is probable, the screen then looks finished although the search that matters has not answered.

`loadVipMenu` has a related problem. Its `onResult` saves the account through `HungryAccountUtils.setAccount(result)` and then always calls `view?.showEmptyView()`. If a search starts after the account request and answers before it, the empty view arrives after the dishes and probably covers them. Both cases have the same cause, because no callback knows whether a newer search has taken over the screen.

I give each search a number. `latestSearch` begins at 0, and `startSearch` increments it and returns the new value, which the observer keeps as `search`. When a callback arrives, `finishSearch` compares that number with `latestSearch` and returns false for a replaced search, so the callback returns before it touches the view. In the example "piz" is search 1 and "pizza" is search 2, so an answer for search 1 is dropped in either arrival order, whether it is a result or an error.

The obvious alternative is to keep the `Disposable` that `doOnSubscribe` receives and dispose it when the next search begins. That would also stop useless work, but it carries a risk. In RxJava 2, an error that a source raises after disposal can go to the global error handler, which by default can bring down an Android app. Whether that happens depends on how the data source builds its `Single`, and that would have to be checked first. Ignoring an outdated answer has no such dependency, and the cost is that the old request runs to its end unobserved.

The loading indicator needs care, because the existing comments treat `showLoading` and `hideLoading` as a balanced pair. If a replaced search merely went silent, its `showLoading` would never be matched, and a view that counts calls would keep loading forever. `startSearch` therefore calls `view?.hideLoading()` when `searchRunning` is true, and `doOnSubscribe` then shows loading for the new search. For "piz" followed by "pizza", the view now receives `showLoading`, `hideLoading`, `showLoading`, the "pizza" dishes and a final `hideLoading`. That sequence suits both a counting view and one that only toggles visibility. The hide and the next show happen within the same call, as long as the observer is subscribed synchronously, so a plain indicator should not visibly flicker.

`searchRunning` is separate from the number because a finished search and a running one can both be the latest. Once search 1 has answered, `finishSearch` clears the flag, and search 2 begins without an extra `hideLoading`. Only the latest search may clear the flag. If search 1 answers while search 2 is pending, `finishSearch` returns false before it reaches that assignment, so the flag still describes search 2.

For the account load, I record `latestSearch` in `searchAtLoad` when `loadVipMenu` begins, and `onResult` shows the empty view only if the number has not moved. With no search in between, both values are 0 on a fresh screen, and `showEmptyView` is called as today. If search 1 starts while the account is being fetched, the comparison is 1 against 0 and the empty view is skipped, whether that search is pending, has shown dishes or has failed. The account is saved before the comparison, so skipping the empty view never loses it. A search that began before `loadVipMenu` does not move the number, so in that order the empty view still appears as it does now.

I leave the account request's error handling alone. A failed account lookup is separate information that the diner may need to see, even when a search is in progress, and it says nothing about which dishes are current. The constructor also stays as it is, since the dependency injection factory creates the presenter from a data source and a scheduler provider. The new state starts from fixed defaults and needs nothing from outside.

The two fields are plain variables without locking. The answers are delivered on the UI scheduler, and the presenter's methods are probably called from the UI thread, as is normal for a screen. A search that answers after detach still passes through `finishSearch`, which keeps the flag correct, while the safe call on `view` makes the display part do nothing. The comments that say loading is hidden in both callbacks, and that an account load always ends with the empty view, would become false, so they need to describe the new rule.

Tests should use a data source whose answers can be released by hand, with a recording view. They should start two searches, release the answers in both orders, and check the exact view calls, including a failure of the older search. A third search after a finished one should produce no extra `hideLoading`. For the account, one test should release it with no search in between and expect `showEmptyView`, and another should start a search first and expect the account to be saved without that call. An account error during a search should still reach the view.

@@ -3,9 +3,11 @@
  * delivering their results to a view on the UI scheduler. attachView sets a nullable view field
  * and detachView clears it. Every callback reaches the view through a safe call, so results that
  * arrive after detach change nothing on screen. fetchVipMembershipDish shows loading when it
- * subscribes and hides it on either outcome. loadVipMenu saves the fetched account and then shows
- * the empty view, with no loading indicator. Both requests send errors through SingleResumeFunc
- * and separate server errors from other network errors.
+ * subscribes and hides it when the search ends or a newer search replaces it. Searches are
+ * numbered, and only the latest one may report its dishes or its error to the view. loadVipMenu
+ * shows no loading indicator. It saves the fetched account and then shows the empty view, unless
+ * a search was started in the meantime. Both requests send errors through SingleResumeFunc and
+ * separate server errors from other network errors.
  */
 package com.ixrotix.hungrysd17.main.home.vip.presenter
 
@@ -28,6 +30,13 @@
     private val schedulerProvider: BaseSchedulerProvider
     private var view: VipMenuContract.View? = null
 
+    // Number of the most recently started dish search, or 0 before the first one. An answer that
+    // belongs to a lower number is out of date.
+    private var latestSearch = 0
+
+    // True while the latest search has not answered yet, so its loading indicator is still shown.
+    private var searchRunning = false
+
     init {
         this.homeDataSource = homeDataSource
         this.schedulerProvider = schedulerProvider
@@ -42,6 +51,9 @@
     }
 
     override fun fetchVipMembershipDish(city: String, suburb: String, keyword: String) {
+        // From here on, answers to earlier searches are ignored.
+        val search = startSearch()
+
         // onErrorResumeNext passes any error to SingleResumeFunc. subscribeOn runs the request on
         // the IO scheduler, while observeOn sends the callbacks to the UI scheduler.
         homeDataSource.fetchVipMembershipDish(city, suburb, keyword)
@@ -50,6 +62,10 @@
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .subscribe(object : NetSingleObserver<ArrayList<MembershipModeDish>>() {
                     override fun onNetError(netError: NetException) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if (!finishSearch(search)) {
+                            return
+                        }
                         // Loading is hidden before the error is shown, which balances the
                         // showLoading in doOnSubscribe.
                         view?.hideLoading()
@@ -63,19 +79,49 @@
                     }
 
                     override fun onResult(result: ArrayList<MembershipModeDish>) {
+                        // Dishes of a replaced search must not overwrite those of a newer one.
+                        if (!finishSearch(search)) {
+                            return
+                        }
                         view?.showMembershipDishes(result)
                         view?.hideLoading()
                     }
 
-                    // The loading indicator shown here is hidden again in both onNetError and
-                    // onResult.
+                    // The loading indicator shown here is hidden again in onNetError or onResult,
+                    // or in startSearch if a newer search replaces this one first.
                     override fun doOnSubscribe(disposable: Disposable) {
                         view?.showLoading()
                     }
                 })
     }
 
+    // Makes a new dish search the latest one and returns its number. If the search that it replaces
+    // is still running, that search can no longer report to the view, so its loading indicator is
+    // hidden here.
+    private fun startSearch(): Int {
+        if (searchRunning) {
+            view?.hideLoading()
+        }
+        latestSearch++
+        searchRunning = true
+        return latestSearch
+    }
+
+    // Called when the search with the given number has answered. Returns true if it is still the
+    // latest one and may use the view. For a replaced search it returns false, and the caller drops
+    // the answer.
+    private fun finishSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        searchRunning = false
+        return true
+    }
+
     override fun loadVipMenu() {
+        // Remembered so that onResult can tell whether a search was started while the account was
+        // still being fetched.
+        val searchAtLoad = latestSearch
         // The current Parse installation id is the key for the account lookup.
         val installation: ParseInstallation = ParseInstallation.getCurrentInstallation()
         val installationId: String = installation.installationId
@@ -99,8 +145,11 @@
                         // updated.
                         HungryAccountUtils.setAccount(result)
                         // A successful account fetch ends by showing the empty view, not menu
-                        // content.
-                        view?.showEmptyView()
+                        // content. If a search was started in the meantime, the screen belongs to
+                        // that search, and the empty view is not shown over it.
+                        if (latestSearch == searchAtLoad) {
+                            view?.showEmptyView()
+                        }
                     }
 
                     // Left empty because this request shows no loading indicator.
